The eighth menu tile has a destination for two channel values: one opens the phone-assistant collection and the other opens a game-recommendation web page. However, the tile is only made visible for the first of those values. On the second channel the tile stays invisible, so its web page can never be reached.

The tile should appear on every channel that has a destination for it, and stay hidden on all other channels.

When the view is created, the UMENG_CHANNEL metadata is read twice, once for a null check and once for the comparison. Only one channel value makes `layoutyxtj` VISIBLE; every other value, and a missing key, sets it to INVISIBLE. The tap handler for the same tile checks two channel values. The first starts `PhoneassistCollection`. The second starts `GGWebActivity` with the extras `webtitle` "游戏推荐" and `weburl`.

An INVISIBLE view takes no touch events, so on the second channel the tile cannot be tapped. That second branch can never run. The gap is between the visibility rule and the set of channels the click handler serves.

The smallest fix is to make visibility follow the same list of channels that the click handler serves. I could copy the long `getMetaValue(...) != null && getMetaValue(...).equals(...)` expression once more into the visibility condition. That would make four copies of the same comparison, and they could drift apart again. Instead, I'll add a private helper, `isChannel(name)`, that compares the metadata value against a given name. I'll write it as `name.equals(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"))`, so a missing key gives false without a separate null check. This form also does not depend on the exact declared return type of `getMetaValue`. Both the visibility condition and the click branches use the helper, so the list of channels is written in the same two literals in both places. Putting the helper next to `onCreateView` keeps the change within the two places that decide this tile's behaviour. The comment above the visibility check changes to say which channels show the tile, and that INVISIBLE still preserves the layout space.

Here is how some inputs behave. With the metadata set to the channel that opens the web page, the tile is INVISIBLE today and the user has no way to reach the page. With the new lines it is VISIBLE, and a tap starts `GGWebActivity` with the same title and URL extras as before. With the metadata set to the first channel, it is VISIBLE and opens `PhoneassistCollection`, both before and after. With the key absent or set to anything else, the tile is INVISIBLE in both versions. The click branch still matches nothing for such values, so the "does nothing" remark in the click handler stays true.

Nothing else changes. The other seven tiles, the analytics calls and the page names are left alone. `MainPage` still constructs the fragment with its no-argument constructor, and that keeps working. A test should set the channel metadata to each of the two served values and check that the eighth tile is VISIBLE and launches the matching activity. A third case should use an unrelated value, and a fourth should omit the key; in both the tile should be INVISIBLE. These cases pin down that visibility and click routing agree.

@@ -55,14 +55,21 @@
 					SwitchAnimationUtil.AnimationType.FLIP_HORIZON);
 		}
 		initView();
-		// The null check guards equals when the metadata key is absent. INVISIBLE hides the eighth
-		// tile but keeps its space, so the other tiles stay where they are.
-		if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!= null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
+		// The eighth tile is shown on every channel that onClick has a destination for. INVISIBLE
+		// hides it elsewhere but keeps its space, so the other tiles stay where they are.
+		if(isChannel("lenovo")||isChannel("jifeng")){
 			layoutyxtj.setVisibility(View.VISIBLE);
 		}else{
 			layoutyxtj.setVisibility(View.INVISIBLE);
 		}
 		return firstView;
+	}
+
+	/**
+	 * Whether the UMENG_CHANNEL metadata equals the given name. A missing key matches no name.
+	 */
+	private boolean isChannel(String name) {
+		return name.equals(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL"));
 	}
 
 	private void initView() {
@@ -161,9 +168,9 @@
 							// PhoneassistCollection, a second opens GGWebActivity with a page
 							// title and URL, and any other value, including a missing key, does
 							// nothing.
-							if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!= null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("lenovo")){
+							if(isChannel("lenovo")){
 								startActivity(new Intent(getActivity(), PhoneassistCollection.class));
-							}else if(StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL")!= null&&StringUtils.getMetaValue(getActivity(), "UMENG_CHANNEL").equals("jifeng")){
+							}else if(isChannel("jifeng")){
 								Intent intent = new Intent(getActivity(),
 										GGWebActivity.class);
 								intent.putExtra("webtitle", "游戏推荐");
